When a destination picked by voice is planned, the state listener cannot trust what it is told. Success is reported even when the plan holds no route or the voice UI is already gone, so no navigation follows. If the app never reaches the front for the instruction prompt, no final state arrives at all. A prompt that reports several statuses can repeat success and queue navigation more than once.

Success should mean that one navigation start is queued. Those dead ends should report the existing error state, and a plan without routes should not trigger the prompt.

PlanStateListener is the only way a caller of its directStartNavBySpeechItem overload learns how a voice-started navigation went. Its callers pass a small lambda over the state value, so whatever they do next hangs on that integer. I therefore read the success and error values as a promise: success says a navigation start is waiting, error says nothing will come. The present code breaks that promise in several places inside DirectPlanRouteListener.

The plainest case is the end of onPlanSuccess. It queues startRouteNavigation only if routes is non-null, holds at least one entry and the voice presenter is alive. The STATE_SUCCESS call after it stands outside that condition, so it happens whatever the condition gave. With an empty route list, nothing is handed to addOnDestroy and the listener still hears success.

The null half of that condition also comes too late. By the time routes is compared with null, it has already been passed to hasForbiddenRestriction a few lines earlier, and that method probably walks the list. A null result would then most likely throw before the guard is reached, and the listener would hear neither success nor error. I don't know that executeMultipleRoutes ever returns null, but the existing guard says somebody considered it possible.

The second gap is the wait for the foreground. On the protocol path, onPlanSuccess posts a message with a 1000 ms delay, sets retryCount to 5 and returns. The handler reads the prompt if the app is started and the top activity is a BaseActivity; otherwise it posts the message again while retryCount is above zero. When retryCount reaches zero there is no else branch, so the chain simply stops. The listener is left with whatever it heard last, which is probably the planning state.

In numbers: checks run at about 1 s, 2 s, 3 s, 4 s, 5 s and 6 s, with retryCount going 5, 4, 3, 2, 1, 0 as seen by each check. Today the check at 6 s finds 0 and does nothing. With the new else branch that same check reports STATE_ERROR. The timing and the number of checks stay as they are, because the wait itself is reasonable and only its ending is missing.

I considered queueing navigation anyway once the wait runs out, which would be friendlier at first sight. But this path exists so that the instruction is read before driving starts, and skipping it because the app failed to come forward would defeat it. Reporting an error is the honest result, and it lets the caller end its planning state.

The third gap is in the prompt entry. OnPlayStatusChange runs its follow-up for every status that is not Start, with nothing to remember that it already ran. If an entry reports two such statuses, and the presenter is alive both times, addOnDestroy receives two starts and the listener gets STATE_SUCCESS twice. When the voice UI closes, both queued starts would run for the same route. I have not checked which statuses the player really sends in sequence, but the code accepts any number of them.

A flag held by the prompt entry solves this: promptHandled starts false and is set before the follow-up runs. I put it on the entry instead of on the whole plan listener on purpose. onPrePlan takes an isRealTime argument, which hints that one listener may go through more than one planning round, and a listener-wide latch could swallow a good result that follows an earlier failure. A plain boolean is enough, since the statuses of a single entry probably arrive one after another; that assumption is worth confirming in the player.

The fourth case is a voice presenter that is no longer alive. Both places that queue a start check isAlive, and both report success even when the check fails. The deferred start has nothing to hang on then, so no navigation follows. I did think about starting navigation immediately in that case, but a voice UI that has gone away may well mean the user closed it, and launching a route after that would be surprising. STATE_ERROR describes what happens today without adding a new behaviour behind the user's back.

That decision makes the flag on the prompt more important. A caller probably closes the voice UI when it hears success. If a further status came from the same prompt afterwards, the presenter would already be dead, and without the flag the listener would hear error right after success. With promptHandled set, the second status goes straight to the super call and nothing more is reported.

Since the direct path and the prompt path need the same decision, I want it in one method, queueNavigation. It starts from STATE_ERROR, switches to STATE_SUCCESS only after addOnDestroy has been called, and then reports that single value. The restriction flag is computed inside it, at the moment of queueing, from the same route list. That lets onPlanSuccess drop its own early computation, which the protocol path never used anyway because the handler worked it out again.

The check for missing routes belongs at the top of onPlanSuccess, right after executeMultipleRoutes, and not inside queueNavigation. With an empty list on a protocol device, the present code would still move the app to the front, wait, and read the instruction aloud for a trip that cannot start. Returning early with STATE_ERROR avoids all of that, and it also guarantees that routes.get(0) has something to return later.

Two examples sum it up. An empty list on a device without the protocol path gives STATE_SUCCESS and no queued start today; afterwards it gives STATE_ERROR and no queued start. A single route whose prompt reports two non-Start statuses while the presenter stays alive gives two queued starts and two STATE_SUCCESS calls today; afterwards it gives one of each. The ordinary case, a route present and a living presenter, still queues the first route and reports STATE_SUCCESS.

Tests should pin the final states: empty and null routes, a dead presenter on both paths, an app that stays in the background through all six checks, and a prompt with repeated statuses. Each should assert the number of queued starts along with the state. No new constant is needed, since STATE_ERROR already exists, but callers that speak or display something on error will now do so in these cases, so their wording should be checked. The comments on the listener interface, the class and retryCount also have to change, because they describe the old endings.

@@ -199,8 +199,10 @@
 
     /**
      * A normal run reports STATE_PLANNING from onPrePlan and then either STATE_SUCCESS or
-     * STATE_ERROR. STATE_ERROR_NO_LOCATION is reported only before planning, when no location is
-     * known.
+     * STATE_ERROR. STATE_SUCCESS means that a navigation start is queued for when the voice UI is
+     * destroyed. STATE_ERROR means that no start will follow: the plan failed or held no route,
+     * the app did not reach the front for the instruction prompt, or the voice UI was already
+     * gone. STATE_ERROR_NO_LOCATION is reported only before planning, when no location is known.
      */
     public interface PlanStateListener {
 
@@ -280,7 +282,8 @@
      * Turns the plan result into PlanStateListener states and a deferred navigation start. On a
      * connected virtual-map or NI device with the protocol preference on, it first waits for the
      * app to reach the front and read the instruction prompt. In every other case it queues the
-     * start and reports success at once.
+     * start at once. Success is reported only when a start has really been queued; a plan without
+     * routes, a prompt that could not be read and a voice UI that is gone are reported as errors.
      */
     static class DirectPlanRouteListener extends IPlanRoutesListener {
         private final Context context;
@@ -289,8 +292,8 @@
         /**
          * The number of extra one-second re-checks left when the app is not in front.
          * onPlanSuccess sets it to 5, so the handler checks at about 1 s and then at each later
-         * second up to 6 s, six checks in all. If the app never comes to the front, the state
-         * listener never gets STATE_SUCCESS.
+         * second up to 6 s, six checks in all. If the app is still not in front at the last
+         * check, the state listener gets STATE_ERROR and no navigation is queued.
          */
         private int retryCount = 0;
         /**
@@ -314,6 +317,10 @@
                     // while retries remain.
                     if (appStarted && topActivity instanceof BaseActivity) {
                         TTSPlayEntry tts = new TTSPlayEntry() {
+                            // Set by the first status that ends the prompt, so that later
+                            // statuses of the same prompt neither queue nor report again.
+                            private boolean promptHandled = false;
+
                             @Override
                             public TTS_SPEAK_LEVEL playLevel() {
                                 return TTS_SPEAK_LEVEL.SELF;
@@ -326,22 +333,13 @@
 
                             @Override
                             public int OnPlayStatusChange(TTSPresenter.TTSPlayStatus ttsPlayStatus) {
-                                // Any status other than Start triggers the follow-up. The
-                                // navigation start is queued for when the voice presenter is
-                                // destroyed, and STATE_SUCCESS is reported. If the presenter is
-                                // not alive, success is still reported, but no navigation start is
-                                // queued.
-                                if (ttsPlayStatus != TTSPresenter.TTSPlayStatus.Start) {
-                                    if (routes.size() > 0 && VoicePresenter.getPresenter().isAlive()) {
-                                        // The restriction flag is computed now from the same list,
-                                        // and the queued lambda captures that value.
-                                        boolean hasForbiddenRestriction = hasForbiddenRestriction(routes);
-                                        VoicePresenter.getPresenter().addOnDestroy(() ->
-                                                startRouteNavigation(context, routes.get(0), item, hasForbiddenRestriction));
-                                    }
-                                    if (stateListener != null) {
-                                        stateListener.onStateCallBack(PlanStateListener.STATE_SUCCESS);
-                                    }
+                                // The first status other than Start triggers the follow-up, which
+                                // queues the navigation start and reports the final state. The
+                                // flag is set beforehand, because the listener may close the voice
+                                // UI and so cause another status.
+                                if (ttsPlayStatus != TTSPresenter.TTSPlayStatus.Start && !promptHandled) {
+                                    promptHandled = true;
+                                    queueNavigation(routes);
                                 }
                                 return super.OnPlayStatusChange(ttsPlayStatus);
                             }
@@ -354,6 +352,13 @@
                         if (retryCount > 0) {
                             sendMessageDelayed(obtainMessage(1, msg.obj), 1000);
                             retryCount--;
+                        } else {
+                            // The instruction could not be read, so navigation must not start. The
+                            // listener is told, or it would wait in STATE_PLANNING for ever.
+                            L.e("DirectStartNavHelper", "app not in front, give up instruction prompt");
+                            if (stateListener != null) {
+                                stateListener.onStateCallBack(PlanStateListener.STATE_ERROR);
+                            }
                         }
                     }
                 }
@@ -381,6 +386,15 @@
             // The raw plans and the current path strategy list go through executeMultipleRoutes.
             // The first entry of its output is the route that navigation starts on.
             List<RouteData> routes = RouteSelectDriverModel.executeMultipleRoutes(list, NaviDataManager.get().getPathStrategyList());
+            // Without a route there is nothing to start, so the app is not moved to the front and
+            // no prompt is read.
+            if (routes == null || routes.size() == 0) {
+                L.e("DirectStartNavHelper", "onPlanSuccess() without routes");
+                if (stateListener != null) {
+                    stateListener.onStateCallBack(PlanStateListener.STATE_ERROR);
+                }
+                return;
+            }
             // With no stored value, the preference defaults to true, so the protocol path is taken
             // by default.
             boolean showProtocol = SpUtil.getBoolean(context, "SHOW_NAVI_PROTOCOL", true);
@@ -389,7 +403,6 @@
             // Counts as a virtual map only while the device is connecting and it is either a
             // virtual-map device or an NI product.
             boolean isVirtualMap = device.isConnecting() && (device.isVirtualMap() || device.isNiProduct());
-            boolean hasForbiddenRestriction = hasForbiddenRestriction(routes);
             Activity activity = ActivityStackManager.getInstance().getLastRemainActivity();
             // In an SDK build whose last remaining activity is not a BaseActivity, this branch is
             // skipped and navigation is queued directly. In non-SDK builds the activity type does
@@ -406,15 +419,33 @@
                 Message message = handler.obtainMessage(1, routes);
                 handler.sendMessageDelayed(message, 1000);
                 retryCount = 5;
-                // Returning here leaves STATE_SUCCESS to the prompt's status callback in the
-                // handler, not to this method.
+                // Returning here leaves the final state to the handler: the prompt's status
+                // callback reports it, or the last check when the app is still not in front.
                 return;
             }
-            if (routes != null && routes.size() > 0 && VoicePresenter.getPresenter().isAlive()) {
-                VoicePresenter.getPresenter().addOnDestroy(() -> startRouteNavigation(context, routes.get(0), item, hasForbiddenRestriction));
+            queueNavigation(routes);
+        }
+
+        /**
+         * Queues navigation on the first route for when the voice presenter is destroyed, and
+         * reports the final state. STATE_SUCCESS is reported only if the start was queued. When
+         * the presenter is no longer alive, nothing would ever run the start, so STATE_ERROR is
+         * reported instead. The list must hold at least one route.
+         */
+        private void queueNavigation(List<RouteData> routes) {
+            int state = PlanStateListener.STATE_ERROR;
+            if (VoicePresenter.getPresenter().isAlive()) {
+                // The restriction flag is computed now from the same list, and the queued lambda
+                // captures that value.
+                boolean hasForbiddenRestriction = hasForbiddenRestriction(routes);
+                VoicePresenter.getPresenter().addOnDestroy(() ->
+                        startRouteNavigation(context, routes.get(0), item, hasForbiddenRestriction));
+                state = PlanStateListener.STATE_SUCCESS;
+            } else {
+                L.e("DirectStartNavHelper", "voice presenter not alive, navigation not queued");
             }
             if (stateListener != null) {
-                stateListener.onStateCallBack(PlanStateListener.STATE_SUCCESS);
+                stateListener.onStateCallBack(state);
             }
         }
 
